Calling returnToActivity with a class that is not in the stack finishes every activity and leaves the app with no page at all. This can happen on logout when the login page was never opened. Returning to an absent page should leave the open pages alone instead of closing everything.

Today returnToActivity has a single loop. It finishes the top of the stack until the top is of class cls or the stack is empty. The comment above that loop admits that an absent cls means every activity is finished. The method's purpose is to unwind back to a page that already exists. When that page is missing, the loop has nothing to stop at, and the method quietly turns into a full app exit, with no process exit and no page left to show. The known caller uses it to go back to LoginAct from MainAct. If the user reached MainAct without passing through LoginAct, that call would empty the whole stack.

Take the stack [MainAct, ScanDeviceAct] and returnToActivity(LoginAct.class). Now ScanDeviceAct is finished, then MainAct, the stack ends empty and nothing is recreated. After the fix the same call changes nothing, and both activities stay. For [LoginAct, MainAct], the behaviour is the same before and after: MainAct is finished and LoginAct is recreated.

The file already has isActivityOpen, which answers exactly "is there an activity of this class". I check it first and return early when it is false. Once I know a matching activity is in the stack, the loop always stops on it, so the isEmpty guards in the loop and before recreate are no longer needed. I also move the recreate comment next to the call. I considered starting cls with an Intent when it is absent. That would make the registry decide navigation for callers, and it needs a context and extras it cannot know. Leaving the stack untouched keeps the method a pure unwind.

The method's Javadoc and the header comment at the top of the class must say that an absent page leaves the stack as it is. That is a change callers can notice. The logout flow in MainAct probably needs to open LoginAct itself when the page is not open, and that still has to be checked. A test should cover three cases. Returning to an absent class leaves the stack size and contents unchanged. Returning to a present class finishes exactly the activities above its topmost instance. Only that instance is recreated.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of live activities. BaseActivity fills and empties it, and callers use it
- * to finish pages by class, unwind back to a page or exit the app. Every finishing method goes
+ * to finish pages by class, unwind back to a page or exit the app. Unwinding to a page that is not
+ * in the stack leaves the stack as it is rather than finishing everything. Every finishing method goes
  * through finishActivity(Activity), which removes the entry at once, so the later removeActivity
  * call from onDestroy finds nothing left to remove.
  */
@@ -88,19 +89,23 @@
     }
 
     /**
-     * 回到指定类名的 Activity：结束它上面的所有 Activity，再重建它，让它显示最新的数据
+     * 回到指定类名的 Activity：结束它上面的所有 Activity，再重建它，让它显示最新的数据；
+     * 栈中没有该 Activity 时什么也不做
      */
     public void returnToActivity(Class<?> cls) {
-        // Each pass finishes the current top, which also removes it, so the loop moves down; if
-        // cls is absent, every activity is finished.
-        while (!activityStack.isEmpty() && !activityStack.peek().getClass().equals(cls)) {
+        // Without a target in the stack the loop below would finish every activity and leave the
+        // app with no page, so an absent cls leaves the stack as it is.
+        if (!isActivityOpen(cls)) {
+            return;
+        }
+        // Each pass finishes the current top, which also removes it, so the loop moves down until
+        // it reaches the topmost activity of class cls.
+        while (!activityStack.peek().getClass().equals(cls)) {
             finishActivity(activityStack.peek());
         }
-        if (!activityStack.isEmpty()) {
-            // For a BaseActivity, recreate runs onDestroy and onCreate again, which removes it
-            // from the stack and adds it back.
-            activityStack.peek().recreate();
-        }
+        // For a BaseActivity, recreate runs onDestroy and onCreate again, which removes it from
+        // the stack and adds it back.
+        activityStack.peek().recreate();
     }
 
     /**
